The publish screen forgets what the user chose when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The picked date goes back to today, and the visibility choice goes back to the first option, even though the post would otherwise go out as set. The emoji panel closes. An edit result that arrives after recreation has no item to write to. Media delivered by a later intent are also replaced by the first intent's media on recreation. The date, visibility, open panel, item being edited and latest media should all survive recreation.

Right now the post's date and visibility live only in two fields of the activity. `timestamp` is set to `System.currentTimeMillis()` in `initOther`. `privacy` starts as `AppConstants.VISIBILITY_OPTIONS[0]` and changes only when a `REQUEST_PRIVACY` result sets it and writes the name into `privateView`. Nothing writes either value into a saved-state bundle. When the activity is torn down and rebuilt, the fields get their initial values again. `initOther` then stamps the label with the current date. The user still sees an edit box full of text, because the `EditText` has an id and saves its own content. But the date line and the privacy label quietly change back.

That mismatch is the real harm. The text, including blue topic spans from `insertTopic`, comes back as typed, so nothing looks lost. Take a user who picks 2015-06-01 in the date picker, rotates the phone and taps publish. Today `mediatime` is sent as the seconds of the moment `initOther` ran again, not of June 1st. The same happens with visibility. Someone who narrows who can see the post gets the first option in `VISIBILITY_OPTIONS` after recreation. Nothing warns them unless they look at the label again.

The emoji panel has a milder version of the problem. `emojiPanel` is opened by the `ivEmoj` click and closed by the same button or by the first back press. After recreation the layout comes back in its default state, so a panel the user had open disappears. It is not data loss, but it is part of the same "the screen should come back as I left it" expectation.

The media edit path matters more. `currentMedia` must point at a list item before a `REQUEST_EDIT_MEDIA` result arrives. `MediaItemClickListener` probably sets it just before starting the editor for that request code. The editor is another activity, so while the user is in it the publish screen can be destroyed. When it comes back, `currentMedia` is null and `onActivityResult` calls `setOriginalDataPath` on it, which throws. The position of that item in `mediaList` has to be remembered so the reference can be rebuilt.

There is also a quieter gap in `onNewIntent`. It calls `loadMedia(intent)` but never `setIntent(intent)`. The grid shows the media from the newest intent, but `getIntent()` still returns the one the activity was first started with. After recreation, `initOther` calls `loadMedia(getIntent())` and rebuilds the list from that stale intent. Say the screen was opened from `MediaRecorderActivity` with a video and later received an intent from `PhotoListActivity`. A rotation would put the video back and set `mediaType` to video. The fix is to call `setIntent(intent)` before loading, so `getIntent()` always describes what is on screen.

For the values themselves I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair rather than anything stored on disk. This is transient screen state, not a draft that should outlive the task. A disk draft would also have to be cleared on publish and on the discard dialog, and that dialog's confirm action belongs to `PublishCloseListener`.

There are two reasons to restore in `onRestoreInstanceState` rather than reading the bundle in `onCreate`. First, `onCreate` hands straight to `super.onCreate`, and the base class probably runs `initData`, `bindData` and `initOther` from there. A `timestamp` I set before that call would simply be overwritten by `initOther` setting it to now. Second, `onRestoreInstanceState` runs after `onCreate` has finished and before a pending `onActivityResult` is delivered. So the views exist, `child` is set, `mediaList` is rebuilt and the date label has its default text. I only overwrite what was saved, and `currentMedia` is ready before an edit result arrives. The method is called only when a bundle exists, so a fresh start is unaffected.

The saved state holds four entries under private keys: `timestamp` as a long, `privacy` as a serializable, the index of `currentMedia` in `mediaList` (or -1), and whether the panel is visible. `PrivacyOption` can go in as a serializable because the `REQUEST_PRIVACY` branch already reads it with `getSerializableExtra`, so it must implement `Serializable`. For the panel I check `getVisibility() == View.VISIBLE` rather than `isShown()`, because `isShown` also depends on the window state at the moment of saving. These keys exist only inside the activity's own bundle, so no server or stored format is involved.

To avoid two slightly different ways of setting visibility, I pull the pair "assign `privacy`, set `privateView` text" into one small private helper. The `REQUEST_PRIVACY` branch and the restore path both use it. The result branch today sets the label first and the field second. The helper does both in one call with no code in between, so the visible outcome of picking an option does not change.

On restore, the date needs `childTimeView.setText(formatTime(timestamp))` again, the same call `initOther` and `PublishDateSetListener` use. `formatTime` reads `child`, which `initOther` has already loaded, so the age part is computed against the restored date. With a child whose birthday gives an age label, the line is that label, two spaces, then `2015-06-01` instead of today. Without a child it is just `2015-06-01`.

Edge cases for the media index. `mediaList` is rebuilt from the intent or from `AlbumManager`, so after process death the album selection may be empty and the list shorter. I only take the saved index when it lies between 0 and `mediaList.size() - 1`. Otherwise `currentMedia` stays as it is. I also guard against `mediaList` being null both when saving and when restoring. On the saving side I use `indexOf`. `currentMedia` is one of the list's own elements, so it is found at its position, and if it has been removed from the list -1 is stored and nothing is restored.

Other places need to change for the comments to stay true. The class header should say that these choices survive recreation. The `currentMedia` comment should say it is rebuilt from its saved position. The `onNewIntent` comment should say the intent is also kept as the activity's intent. The publish path needs nothing new: `onRightMarkClick` already reads `privacy` and `timestamp`, so the restored values are sent automatically.

A test should rotate the screen after picking a past date and a non-default visibility. It should assert that the label still shows that date, that the privacy name is unchanged, and that the bean built on publish carries the old date's seconds and the chosen `getValue()`. A second case opens the editor from a grid item, forces recreation, then returns `RESULT_OK`. It should check there is no crash and that the item at that position has the new original path. A third case delivers a second intent and recreates, then checks that the grid matches the second intent. An open emoji panel should still be open after rotation.

@@ -5,7 +5,9 @@
  * topic and visibility screens are started for results that onActivityResult writes back into the
  * text and the privacy field, and the date picker sets timestamp, which formatTime shows with the
  * child's age. Publishing checks the media, the child and the user, packs everything into a
- * ContentBean and starts the service.
+ * ContentBean and starts the service. The chosen date, the visibility, the open emoji panel and
+ * the item being edited are kept in the saved instance state, so they survive a recreation of the
+ * activity.
  */
 package cc.xwg.show.ui.publish;
 
@@ -73,6 +75,15 @@
 	private final static int REQUEST_PRIVACY = 257;
 	final static int REQUEST_EDIT_MEDIA = 258;
 
+	/**
+	 * Keys of the values kept in the saved instance state so a recreated screen shows the same
+	 * date, visibility, emoji panel and edited item as before.
+	 */
+	private final static String STATE_TIMESTAMP = "state_timestamp";
+	private final static String STATE_PRIVACY = "state_privacy";
+	private final static String STATE_EDIT_INDEX = "state_edit_index";
+	private final static String STATE_EMOJI_PANEL = "state_emoji_panel";
+
 	private EditText etInput;
 
 	/*
@@ -98,7 +109,8 @@
 	private List<MediaData> mediaList;
 	/**
 	 * The media item an edit result is written to; it must point at a list item before a
-	 * REQUEST_EDIT_MEDIA result arrives.
+	 * REQUEST_EDIT_MEDIA result arrives. Its position in mediaList is saved, so after a
+	 * recreation it points at the item in the same position again.
 	 */
 	MediaData currentMedia;
 	private MediaAdapter mediaAdapter;
@@ -133,7 +145,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent replaces the grid contents with the media it describes.
+		// A new intent replaces the grid contents with the media it describes, and becomes the
+		// activity's intent so a recreation rebuilds the grid from it rather than the first one.
+		setIntent(intent);
 		loadMedia(intent);
 	}
 
@@ -185,6 +199,45 @@
 		child = ChildRepository.findCurrentChild();
 		loadMedia(getIntent());
 		childTimeView.setText(formatTime(timestamp));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text saves itself with the EditText; the date, visibility, panel and edited item
+		// are only held in fields, so they are written here.
+		outState.putLong(STATE_TIMESTAMP, timestamp);
+		outState.putSerializable(STATE_PRIVACY, privacy);
+		int editIndex = -1;
+		if (null != currentMedia && null != mediaList) {
+			editIndex = mediaList.indexOf(currentMedia);
+		}
+		outState.putInt(STATE_EDIT_INDEX, editIndex);
+		outState.putBoolean(STATE_EMOJI_PANEL, emojiPanel.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initOther has set the defaults and before a pending result is delivered, so
+		// the saved values win and an edit result finds its item.
+		if (savedInstanceState.containsKey(STATE_TIMESTAMP)) {
+			timestamp = savedInstanceState.getLong(STATE_TIMESTAMP);
+			childTimeView.setText(formatTime(timestamp));
+		}
+		PrivacyOption savedPrivacy = (PrivacyOption) savedInstanceState.getSerializable(STATE_PRIVACY);
+		if (null != savedPrivacy) {
+			applyPrivacy(savedPrivacy);
+		}
+		// The list is rebuilt from the intent or the album selection and may be shorter than
+		// before, so only a position inside it is used.
+		int editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, -1);
+		if (null != mediaList && editIndex >= 0 && editIndex < mediaList.size()) {
+			currentMedia = mediaList.get(editIndex);
+		}
+		if (savedInstanceState.getBoolean(STATE_EMOJI_PANEL, false)) {
+			emojiPanel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -362,8 +415,7 @@
 				break;
 			case REQUEST_PRIVACY:
 				PrivacyOption option = (PrivacyOption) data.getSerializableExtra("data");
-				privateView.setText(option.getName());
-				privacy = option;
+				applyPrivacy(option);
 				break;
 			case REQUEST_EDIT_MEDIA:
 				MediaData tmpData = (MediaData) data.getSerializableExtra("data");
@@ -376,6 +428,14 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Makes option the visibility sent with the post and shows its name in the privacy field.
+	 */
+	private void applyPrivacy(PrivacyOption option) {
+		privacy = option;
+		privateView.setText(option.getName());
 	}
 
 	private void insertTopic(String topic) {
